The video screen only ever looks at the very first segment of the first video in a resource. If that segment has no address, the screen says the resource could not be fetched and closes, even when later segments or later videos carry perfectly playable addresses. An empty address is worse: it gets through and leaves the user on a blank player with nothing to play. The screen should play the first segment that actually has an address, looking through all videos and segments in order. It should only report failure when none of them has an address.

Today the success branch of the request parses the response into ShowResource. It checks that the list is not empty, then parses the first item's url field a second time with JSON.parseArray into a list of MyVideo. After that a single compound condition decides everything. The item's url must be non-null, the video list must be non-null and non-empty, the first video's segment list must be non-empty, and the first segment's url must be non-null. If all four hold, that address goes to playMeida. Otherwise the screen toasts "获取资源失败" and finishes. The comment above the condition says it plainly: only the first segment of the first video is played and the rest are ignored.

That rule is stricter than it needs to be, and in one respect it is also too loose. It is too strict because one unusable entry at position zero throws away the whole resource. A video whose first segment has a null url, or a first video with an empty segment list followed by a second video with segments, ends with the screen closing. Yet there is something playable in the data.

It is too loose because the last check is only `getUrl() != null`. An empty string passes it and reaches playMeida, which dismisses the spinner, sees TextUtil.isEmpty(url) and returns without calling setUp. The user is left on a player that was never configured and gets no message. And if the first video's getSegment() returned null, the `.isEmpty()` call inside the condition would throw a NullPointerException. The surrounding catch only handles org.json's JSONException, so that would escape the handler entirely.

So the thing I want is a search rather than a fixed lookup. Walk the videos in order, and within each video walk its segments in order. Return the first address that TextUtil.isEmpty says is not empty. That keeps the current behaviour for every resource that works today: when the first segment of the first video has a non-empty address, the search stops right there and returns it. So the common case plays exactly what it played before.

I am putting the search in its own private method that takes the raw url string of the first list item and returns either an address or null. The success branch then shrinks to a call and a null check. The null path reuses the existing toast and finish, so the failure text stays "获取资源失败" and the screen still closes. Keeping the JSON walking out of the response callback also makes the callback readable again. The old placeholder `"http://abc"` and the long comment explaining why it never reached playMeida both go away, because there is no longer a variable that needs a dummy initial value.

I considered going further and playing every segment in sequence, moving to the next when one finishes. That would need completion hooks on the player, and this code has never used any of those. It would also turn a lookup into a playlist feature. The gap the code actually shows is that a usable address can exist and still be ignored, and the search closes that gap without touching how the player is driven. playMeida stays as it is and is still called once with one address and the biaoti title.

I also thought about changing the compound condition in place by adding a loop inside the if. But the condition mixes the null check on the item url, the parse result and the segment checks. Nesting loops in the callback would bury the success path. A helper that returns null for "nothing playable" is the shape the callback already wants.

Inside the helper, the order of checks matters. The item url is checked for null before parsing, instead of parsing first and checking afterwards as the current lines do, so parseArray is never handed null. A null result from parseArray means no videos and returns null. While walking, a null video, a video whose getSegment() is null, or a null segment entry is skipped rather than dereferenced. That removes the NullPointerException path described above. I index the segment list with get(j) rather than naming its element type, because only getUrl() on it is used here. When an address is found, SysooLin logs which video and segment index it came from, alongside the existing "playUrl = " line in the callback, so it is easy to see when a fallback was taken.

Here is an example. Say the first item's url field holds one video whose segments are first an entry with a null url and then an entry with url "seg2.mp4". Today the fourth part of the condition fails, the toast shows "获取资源失败" and the screen finishes. With the search, segment 0 is skipped, segment 1 yields "seg2.mp4", and it is logged as video 0 segment 1 and handed to playMeida, which calls setUp with it and biaoti.

A second example: the field holds two videos, the first with an empty segment list and the second with one segment whose url is "a.mp4". Today `!myVideos.get(0).getSegment().isEmpty()` fails and the screen closes. Afterwards the first video contributes nothing, the second yields "a.mp4", and it plays. If instead the only segment anywhere has url "", today the screen sits on an unconfigured player with the spinner gone. Afterwards the search finds nothing, so the user sees the toast and the screen closes, the same way as for the other missing-resource cases.

Some things stay as they are. The code "1" check, the empty-list check before get(0), the message toast for other codes, the "解析出错" path for org.json's JSONException, the network failure branch and the back handling are all outside what I am changing. A malformed url field that makes fastjson throw behaves as it does today, since the parse still happens and I am not adding a catch for it. The callers that start this screen only pass woDeZiYuanId and biaoti through the intent, and nothing about those extras changes. The class header comment describes taking the first segment's address, so I will reword it to say the first non-empty segment address found across the videos. The comment on the url field's second parse will be shortened to match the new call.

A test of the helper should pin down several things. A null input gives null. A first segment with a non-empty url is returned unchanged, which is the no-regression case. A null url or empty string in the first segment falls through to the next segment. An empty or null segment list in the first video falls through to the next video. A list in which every url is null or empty gives null. At the screen level, the last case should still produce the "获取资源失败" toast and close the activity.

@@ -2,9 +2,10 @@
  * Fetches one resource record from the server for the id passed in the intent and plays its first
  * video segment in a JCVideoPlayerStandard. initView reads the intent extras, binds the views and
  * starts the request. The response handler parses the JSON into ShowResource, then parses the
- * first item's url field again as a JSON array of MyVideo, takes the first segment's address and
- * hands it to playMeida. A non-success code, a parse error, an empty result or a network failure
- * each show a toast and close the screen. The back icon and the system back press both give the
+ * first item's url field again as a JSON array of MyVideo, walks the videos and their segments in
+ * order, takes the first non-empty segment address and hands it to playMeida. A non-success code,
+ * a parse error, an empty result, a resource without any usable segment address or a network
+ * failure each show a toast and close the screen. The back icon and the system back press both give the
  * player the first chance to handle the press, and onDestroy releases all player videos.
  */
 package com.talretix.preparationtools.activity;
@@ -149,21 +150,9 @@
                             return;
                         }
                         // The first item's url field holds a JSON-encoded array of MyVideo, not a
-                        // playable address, so it is parsed a second time.
-                        List<MyVideo> myVideos = JSON.parseArray(showResourceList.getList().get(0).getUrl(), MyVideo.class);
-                        // This initial value never reaches playMeida: it is either replaced below
-                        // or the else branch returns.
-                        String playUrl = "http://abc";
-
-                        // All four checks must hold; only the first segment of the first video is
-                        // played and any others are ignored.
-                        if (showResourceList.getList().get(0).getUrl() != null &&
-                                myVideos != null && !myVideos.isEmpty() &&
-                                !myVideos.get(0).getSegment().isEmpty() &&
-                                myVideos.get(0).getSegment().get(0).getUrl() != null) {
-                            playUrl = myVideos.get(0).getSegment().get(0).getUrl();
-
-                        } else {
+                        // playable address; the first segment with a usable address is played.
+                        String playUrl = findPlayableUrl(showResourceList.getList().get(0).getUrl());
+                        if (playUrl == null) {
                             ToastUtil.showShortToast("获取资源失败");
                             finish();
                             return;
@@ -193,6 +182,38 @@
     }
 
     /**
+     * Parses the url field of a resource item as a JSON array of MyVideo and returns the address
+     * of the first segment that has one, walking the videos in order and each video's segments in
+     * order. Returns null when the field is missing or no segment carries a non-empty address.
+     */
+    private String findPlayableUrl(String videoJson) {
+        if (videoJson == null) {
+            return null;
+        }
+        List<MyVideo> myVideos = JSON.parseArray(videoJson, MyVideo.class);
+        if (myVideos == null) {
+            return null;
+        }
+        for (int i = 0; i < myVideos.size(); i++) {
+            MyVideo video = myVideos.get(i);
+            if (video == null || video.getSegment() == null) {
+                continue;
+            }
+            for (int j = 0; j < video.getSegment().size(); j++) {
+                if (video.getSegment().get(j) == null) {
+                    continue;
+                }
+                String segmentUrl = video.getSegment().get(j).getUrl();
+                if (!TextUtil.isEmpty(segmentUrl)) {
+                    SysooLin.i("playing video " + i + " segment " + j);
+                    return segmentUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 播放视频音频
      */
     public void playMeida(String url) {
